A screen that builds the account navigation bar can give the New Order button its own text and icon, but the Quick Transfer button always reads "Quick Transfer" with the stock transfer image. Screens whose transfer action needs different wording have no way to say so.

Let a screen choose the Quick Transfer text and icon, both when it creates the bar and later on the live bar, with text and icon changeable independently. Who may use the button, when it appears and what it signals must stay as they are, and bars built the existing ways must look the same.

The bar treats its two buttons unevenly. The two-argument constructor runs setupComponents and then overwrites the text and icon of create, so a screen can rename New Order to suit itself. For Quick Transfer there is nothing comparable: the text "Quick Transfer" and the path "/zennerex/images/transfer.png" are literals inside setupComponents, and no constructor parameter reaches them.

The cause is a matter of reach rather than policy. The JButton that constructButton returns for Quick Transfer lives only in a local variable, and what survives the method is quickTransferButton, the StandardSecurityDecorator wrapped around it. New Order does not have this problem, because create is a field and getCreateNew hands it out as an AbstractButton, so a caller can already call setText or setIcon on it. I therefore leave New Order alone and close the gap on the transfer side only.

The smallest sound step is to keep the button itself. I turn the local quickTransferJButton into a private field next to quickTransferButton, and setupComponents assigns it where it used to declare it. The decorator still receives the same button and the same AllPermissions.TRANSFER_ITEMS permission, so the security wrapping is untouched. Setting text through the decorator would mean relying on methods of StandardSecurityDecorator that I have no evidence for, whereas setText and setIcon on a JButton are plain Swing and are what the existing constructor already uses on create.

I considered a getter that returns the raw button, mirroring getCreateNew. I decide against it because this button is guarded by a permission. Handing out the inner JButton would let a screen place it somewhere without its decorator, or change its visibility behind the decorator's back. Two narrow methods, setQuickTransferText and setQuickTransferIcon, expose just the label. Keeping them separate means a screen that only wants other words does not have to repeat the stock image path, and one that only wants another image does not have to repeat the words.

For screens that know their labels up front, I add a four-argument constructor that delegates to the two-argument one and then calls the two setters. Delegating keeps the order that matters: setupComponents runs first and creates both buttons, and only afterwards are the defaults replaced. It also means setupComponents runs exactly once per bar. The icon parameter is a resource path passed to IconLoader.get, the same convention that newOrderButtonIcon follows.

As an example, the drive-thru screen builds its bar with "New Drive Thru" and "/zennerex/images/takeaway.png". Today that gives a New Order button reading "New Drive Thru" and a transfer button reading "Quick Transfer", and those same two arguments give exactly that result afterwards. If a screen passes the same two values followed by "Move Items" and "/zennerex/images/transfer.png", the first button still reads "New Drive Thru" while the second reads "Move Items" with the stock image. Calling setQuickTransferText("Move Items") on a bar that already exists reaches the same state, since the icon is not touched.

One edge case comes from inheritance. setupComponents is protected, and PhoneNav and TableAccountSelectionNav both override it. Both call super.setupComponents, so the new field is probably always set for them. An override that skipped the super call would leave it null, so the setters do nothing in that case rather than fail. Another case is a terminal whose modes leave Quick Transfer off the bar: the button object still exists, so relabelling it is harmless and does not make it appear. The constructor comment says that modes and permission still decide, because a caller could otherwise read the label arguments as a request to show the button.

One assumption still has to be checked: that StandardSecurityDecorator displays the button it is given rather than copying its text and icon when it is constructed. It is probably a plain wrapper, but if it copied them, a later setText would not show, and the setters would have to go through the decorator instead.

A test should pin down that the no-argument and two-argument constructors still give the transfer button "Quick Transfer", that the four-argument one changes both buttons, and that each setter changes only its own half of the label. It should also click a relabelled button and confirm that the quickTransfer signal fires, since constructButton wires that signal before any relabelling takes place. Finally, it is worth checking on screen that a user without TRANSFER_ITEMS meets the same restriction whatever the button says.

@@ -2,7 +2,8 @@
  * Navigation bar for account selection. It has a New Order button wired to createNew and a
  * permission-guarded Quick Transfer button wired to quickTransfer. Both are built through
  * constructButton in setupComponents. New Order is always added on the right. Quick Transfer is
- * added only for certain terminal modes.
+ * added only for certain terminal modes. Both buttons start with default text and icons that a
+ * screen can replace. Relabelling changes neither the signals nor the permission check.
  */
 package zennerex.gui.screens.selectaccount;
 
@@ -22,6 +23,9 @@
 public class AccountNavBar extends NavBar {
 
     private StandardSecurityDecorator quickTransferButton;
+    // The button wrapped by quickTransferButton. Only its text and icon are changed directly,
+    // visibility and permission belong to the decorator.
+    private JButton quickTransferJButton;
     public final Signal quickTransfer = Signals.createSignal();
     public final Signal createNew = Signals.createSignal();
     protected JButton create;
@@ -41,12 +45,23 @@
     }
 
     /**
+     * Replaces the default text and icon of both buttons. The terminal modes and the user's
+     * permission still decide whether Quick Transfer is available, whatever its label.
+     */
+    public AccountNavBar(String newOrderButtonText, String newOrderButtonIcon, String quickTransferButtonText,
+            String quickTransferButtonIcon) {
+        this(newOrderButtonText, newOrderButtonIcon);
+        setQuickTransferText(quickTransferButtonText);
+        setQuickTransferIcon(quickTransferButtonIcon);
+    }
+
+    /**
      * Protected and called from the constructors. An overriding subclass method runs before that
      * subclass's own field initializers.
      */
     protected void setupComponents() {
         create = constructButton(IconLoader.get("/zennerex/images/takeaway.png"), "New Order", "createOrder", createNew);
-        JButton quickTransferJButton = constructButton(IconLoader.get("/zennerex/images/transfer.png"), "Quick Transfer",
+        quickTransferJButton = constructButton(IconLoader.get("/zennerex/images/transfer.png"), "Quick Transfer",
                 "quickTransfer", quickTransfer);
         // Only show the quick transfer button for specific modes
         quickTransferButton = new StandardSecurityDecorator(quickTransferJButton, AllPermissions.TRANSFER_ITEMS);
@@ -75,6 +90,29 @@
         create.setVisible(visible);
     }
 
+    /**
+     * Replaces the text of the Quick Transfer button and keeps its icon. Has no visible effect
+     * when the terminal modes leave the button off the bar.
+     */
+    public void setQuickTransferText(String text) {
+        // Null only if an override of setupComponents leaves it unset.
+        if (quickTransferJButton != null) {
+            quickTransferJButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon of the Quick Transfer button and keeps its text.
+     *
+     * @param icon resource path of the image, as for the New Order icon
+     */
+    public void setQuickTransferIcon(String icon) {
+        // Null only if an override of setupComponents leaves it unset.
+        if (quickTransferJButton != null) {
+            quickTransferJButton.setIcon(IconLoader.get(icon));
+        }
+    }
+
     public AbstractButton getCreateNew() {
         return create;
     }
